The pet view has no way to try an item on and then go back. addDress() is destructive: it drops the worn item of the same type and any items the new one excludes. The only way to restore the old outfit is for the caller to rebuild it through setDresses(), and offline that just shows a toast and changes nothing. A preview that is dismissed without a network therefore leaves the pet in the wrong outfit.

The view should support trying on a single item and then either keeping it or restoring exactly what was worn before. Restoring must work offline. Callers must also be able to read the outfit that is really kept while a preview is showing.

Today the view keeps one list, `dresses`, and every change goes through `addDress()`. That method first calls `removeSameType()`, which rebuilds the list without any item of the new type. Then `removeExcluded()` runs `clearDressImage()` on each worn item whose type appears in the new item's `getExclude_types()`, which takes that item out of the list and blanks its layer. Finally it appends the new item and loads its image through a five-way switch on the type. Nothing records what was removed, so once an item is added the previous outfit exists only in the caller's memory.

Going back is harder than it should be because of `setDresses()`. It is the only public way to replace the whole set, and it starts with a `NetworkUtils.isConnected()` check. When offline it shows the toast and returns, leaving both the list and the layers untouched. `loadDefaultDresses()` is worse offline: it calls `clearImages()` before delegating, so the layers go blank while the list stays as it was. A dress-up screen that previews an item and lets the user back out therefore cannot undo the preview without a network. This is a gap in the view's own job of showing the dress.

A concrete case. The pet wears a hat H1 and glasses G1. The user previews a prop C whose exclude_types contains the hat type. Under the present lines, `addDress(C)` leaves `dresses` as [G1, C] with the hat layer blank and the prop layer loaded. If the user backs out, the caller has to call `setDresses(new CopyOnWriteArrayList<>(List.of(H1, G1)))`. Offline that call only toasts, and the pet keeps showing G1 and C.

I want the view to own the preview. `tryOn(dress)` copies the current list into a new `savedDresses` field and remembers the item in `triedDress`. It then passes the item through the normal `addDress()`, so the same-type and exclusion rules behave exactly as they do today. `cancelTryOn()` puts the saved copy back and redraws every layer. `commitTryOn()` forgets the saved copy and keeps the current state. `isTryingOn()` and `getTriedDress()` let the screen ask where it stands. In the example, `tryOn(C)` saves [H1, G1] and shows [G1, C]. `cancelTryOn()` then makes `dresses` [H1, G1] again, loads the hat and glasses layers, and leaves the prop layer blank, with or without a network.

Restoring needs a redraw that does not go through `setDresses()`. I add a private `showDresses(list)` that assigns a fresh `ArrayList` copy to `dresses`, calls `clearImages()`, and then loads each item's image. It deliberately skips the network check, and it deliberately does not re-run the same-type and exclusion rules. The saved list was produced by those rules, so it already obeys them. The images come from `ImageLoader.loadPlain` with the items' own files; I expect those were loaded moments earlier, so they are probably served from the loader's cache, though that remains to be checked on a device.

To reuse the image loading without a third copy of the switch, I move the switch out of `addDress()` into a public `loadDressImage(dress)`. `addDress()` then simply calls it after appending. Cases and behaviour stay the same, including that a type outside the five constants is recorded in the list but not drawn. I move the comment saying so onto the new method.

Why not simply tell callers to keep their own copy and call `setDresses()` on cancel? That keeps the network gate in the path, and it re-runs every item through `addDress()` only to arrive at a list that is already valid. Dropping the network check from `setDresses()` altogether would alter behavior every existing caller now depends on: the toast, and the early return that leaves the current outfit alone. Another option is to record, item by item, what `removeSameType()` and `clearDressImage()` drop and re-add those on cancel. That spreads bookkeeping through three methods for a list that never holds more than a handful of items. A snapshot copy is smaller and cannot get out of step.

The copy must be a real copy. `addDress()` appends with `dresses.add(dress)`, which mutates the list in place. `removeSameType()` normally replaces the field first, but `setDresses()` can leave the caller's `CopyOnWriteArrayList` in the field when it is given an empty list. So `tryOn()` takes `new ArrayList<>(dresses)`, and `showDresses()` copies again so later additions never reach `savedDresses`.

A second `tryOn()` while one is already in progress needs a rule. I restore the saved outfit first with `showDresses(savedDresses)` and then add the new item. The pet then shows the outfit plus only the newest candidate, and the outfit saved by the first call stays the one a cancel returns to. For example, after `tryOn(C)` a `tryOn(D)` with D being shoes leaves `dresses` as [H1, G1, D] and `savedDresses` still [H1, G1]. Without the restore it would be [G1, C, D], and C would silently become part of what the user "tried".

`setDresses()` replaces the whole outfit, so a pending preview no longer means anything after it succeeds. In the online path I end the try-on before assigning the new list, without restoring anything. In the offline path it returns early as before, so a try-on stays in progress. `loadDefaultDresses()` goes through `setDresses()` and inherits this. Offline it still blanks the layers first and keeps the list, which now may include the tried item. I update its comment to say so rather than change that existing behaviour. The drag view's call to `setDresses()` with the default dresses still compiles and works as before. When it is online it now also ends a preview, which is the intended meaning of replacing the outfit.

`getDresses()` keeps returning the live field, so existing readers still see exactly what is drawn. While a preview shows, though, that is not the outfit the user owns. So I add `getOutfitDresses()`, which returns a copy of `savedDresses` during a try-on and a copy of `dresses` otherwise. A screen that saves the user's choice can then call it regardless of preview state. I extend the `getDresses()` comment to point at the difference.

Some edge cases. `cancelTryOn()` with no preview returns false and touches nothing. `commitTryOn()` with no preview returns null and also changes nothing, since clearing two null fields is harmless. Any `addDress()` or `addDresses()` call made during a preview is part of the preview, so a cancel drops it too. I say that in the `cancelTryOn()` comment. Trying on an item of a type already worn behaves like `addDress()`: the worn one disappears for now and returns on cancel. `removeExcluded()` is unchanged, and its comment about iterating the list as it was when the loop began remains true.

A test should pin down the following. A try-on followed by a cancel restores both list contents and order, and it does so with the network reported as disconnected. A commit keeps the list that `addDress()` produced. Two consecutive try-ons followed by a cancel return to the first saved outfit, not an intermediate one. `getOutfitDresses()` equals the saved outfit during a preview and the worn list outside one. A successful `setDresses()` leaves `isTryingOn()` false, while an offline one leaves it as it was.

@@ -4,6 +4,8 @@
  * per type. addDress() drops any same-typed item, clears worn items the new one excludes, then
  * appends the new item and loads its image. setDresses() replaces the whole set and only shows a
  * toast when offline. loadDefaultDresses() starts from UserSession's default dresses.
+ * tryOn() shows one item over the current outfit and keeps that outfit aside until commitTryOn()
+ * keeps the item or cancelTryOn() puts the saved outfit back, with or without a network.
  */
 package com.peldeno.diandian.widget.study;
 
@@ -53,6 +55,16 @@
     public float size;
 
     public List<UserDressBean> dresses = new ArrayList<>();
+
+    /**
+     * Copy of the worn items taken when a try-on starts; null while no try-on is in progress.
+     */
+    private List<UserDressBean> savedDresses;
+
+    /**
+     * The item currently being tried on; null while no try-on is in progress.
+     */
+    private UserDressBean triedDress;
 
     public Context context;
 
@@ -95,8 +107,14 @@
         // Runs before the append, so the new item is never removed by its own exclude_types.
         removeExcluded(dress);
         dresses.add(dress);
-
-        // Types other than these five constants are recorded but not drawn.
+        loadDressImage(dress);
+    }
+
+    /**
+     * Loads the item's image into the layer for its type. Types other than these five constants
+     * are recorded in the list by the callers but not drawn.
+     */
+    public void loadDressImage(UserDressBean dress) {
         switch (dress.getType()) {
             case PenguinDressType.hat:
                 loadHat(dress);
@@ -155,7 +173,8 @@
     /**
      * Offline, this only shows a toast. Online, the given list becomes current, all layers are
      * blanked and each item is re-added. The first addDress() replaces the field with a new list,
-     * so the caller's list is not appended to.
+     * so the caller's list is not appended to. Online, a try-on in progress ends without its saved
+     * outfit being restored; offline, it is left in progress.
      */
     public void setDresses(CopyOnWriteArrayList<UserDressBean> dresses) {
         if (!NetworkUtils.isConnected()) {
@@ -163,6 +182,7 @@
             return;
         }
 
+        endTryOn();
         this.dresses = dresses;
         clearImages();
 
@@ -210,6 +230,19 @@
     }
 
     /**
+     * Makes a copy of the given items the worn set and redraws every layer from it. Unlike
+     * setDresses() this does not check the network and does not re-run the same-type or exclusion
+     * rules, so it only suits a list that already obeys them.
+     */
+    private void showDresses(List<UserDressBean> list) {
+        dresses = new ArrayList<>(list);
+        clearImages();
+        for (UserDressBean dress : dresses) {
+            loadDressImage(dress);
+        }
+    }
+
+    /**
      * Removes every worn item of this type, not only one with a matching id, then blanks the
      * type's layer.
      */
@@ -236,10 +269,19 @@
     }
 
     /**
-     * Returns the live field, not a copy.
+     * Returns the live field, not a copy. During a try-on this holds the item being tried and
+     * lacks the items it pushed aside; getOutfitDresses() gives the outfit that is actually kept.
      */
     public List<UserDressBean> getDresses() {
         return dresses;
+    }
+
+    /**
+     * Returns a copy of the outfit the pet keeps: while a try-on is in progress, the items saved
+     * when it started; otherwise the worn items.
+     */
+    public List<UserDressBean> getOutfitDresses() {
+        return new ArrayList<>(savedDresses != null ? savedDresses : dresses);
     }
 
     public void loadWeibo(UserDressBean dress) {
@@ -253,7 +295,8 @@
     public void loadDefaultDresses() {
         List<UserDressBean> dresses = UserSession.getDefaultDresses();
         // Runs even offline, so without a network the layers end up blank while loadDresses() only
-        // toasts and keeps the old list.
+        // toasts and keeps the old list. Online, a try-on in progress ends inside setDresses();
+        // offline, it stays in progress with its tried item still in the list.
         clearImages();
         if (!dresses.isEmpty()) {
             loadDresses(new CopyOnWriteArrayList<>(dresses));
@@ -266,6 +309,65 @@
         for (UserDressBean dress : list) {
             addDress(dress);
         }
+    }
+
+    /**
+     * Shows the given item on the pet while keeping the current outfit aside. The item goes
+     * through addDress(), so worn items of its type and items it excludes disappear for now.
+     * When a try-on is already in progress, the saved outfit is put back first, so only the
+     * newest tried item is shown on top of it and the outfit saved by the first call stays the
+     * one to return to.
+     */
+    public void tryOn(UserDressBean dress) {
+        if (savedDresses == null) {
+            savedDresses = new ArrayList<>(dresses);
+        } else {
+            showDresses(savedDresses);
+        }
+        triedDress = dress;
+        addDress(dress);
+    }
+
+    /**
+     * Ends the try-on and puts the saved outfit back on every layer. This works offline, since it
+     * neither goes through setDresses() nor asks for a network. Items added with addDress() or
+     * addDresses() during the try-on are dropped as well. Returns false when no try-on is in
+     * progress, in which case nothing changes.
+     */
+    public boolean cancelTryOn() {
+        if (savedDresses == null) {
+            return false;
+        }
+        List<UserDressBean> saved = savedDresses;
+        endTryOn();
+        showDresses(saved);
+        return true;
+    }
+
+    /**
+     * Ends the try-on and keeps the pet as it is now, with the tried item worn and the items it
+     * pushed aside gone. Returns the kept item, or null when no try-on is in progress.
+     */
+    public UserDressBean commitTryOn() {
+        UserDressBean kept = triedDress;
+        endTryOn();
+        return kept;
+    }
+
+    public boolean isTryingOn() {
+        return savedDresses != null;
+    }
+
+    /**
+     * The item currently being tried on, or null when no try-on is in progress.
+     */
+    public UserDressBean getTriedDress() {
+        return triedDress;
+    }
+
+    private void endTryOn() {
+        savedDresses = null;
+        triedDress = null;
     }
 
     public void setHeight(int height) {
